Library lists always lay their entries out in a single column, because the shared base fragment gives every list a plain linear layout manager. On a tablet or in landscape each entry stretches across the whole width, and only a few fit on screen. A concrete list should be able to say how narrow its entries may get and have the shared fragment fit as many columns as the width allows, also after the width changes while the view stays alive. Entries such as a loading footer must be able to span the full row. Lists that do not ask for this must stay as they are.

In `onViewCreated` the base fragment builds `LinearLayoutManager(context)` and assigns it to `binding.libraryList.layoutManager`. There is no condition around it and no hook a subclass can answer. A subclass that wants columns has to replace the layout manager after calling `super.onViewCreated`, and then repeat the width calculation and the handling of width changes itself. The layout manager is chosen here, so the option belongs here too.

The first decision is what a subclass should declare. A fixed column count looks simplest, but it moves the real question into every subclass, because the right count depends on the width, and the width differs between devices and orientations. What a list does know is how narrow one of its entries can be and still look right. So the new hook, `getMinColumnWidthDp`, returns a minimum width in dp, and the base derives the count. Its default of 0 means that the list does not want columns.

I considered using `GridLayoutManager` for every list with a span count of 1, which would leave only one path. I prefer to keep the plain `LinearLayoutManager` for lists that do not opt in. They then get exactly the object they get today, and nobody has to check whether a one-span grid behaves identically in every detail. `GridLayoutManager` extends `LinearLayoutManager`, so scroll code in a subclass that casts to the linear type still works after opting in.

The count is `screenWidthDp` divided by the minimum width, using integer division and never going below 1. Take a list that declares 320. At a width of 1280 dp it gets one column under the present code and 1280 / 320 = 4 columns under the new code. At 411 dp the division gives 1, so a phone in portrait still shows one column. At 300 dp it gives 0, which `coerceAtLeast(1)` raises to 1. That lower bound is required, because `GridLayoutManager` throws for a span count below 1. It also covers a configuration that reports its width as undefined, which is 0.

Some entries should not sit in a single cell. `LibraryItemListFragment` implements `OnLoadMoreListener`, so it probably shows some kind of loading entry at the end, and that would look wrong squeezed into one column. A second hook, `isFullWidthRow`, takes the adapter position and returns false by default. The span lookup returns the grid's current `spanCount` for such a position and 1 for any other. Reading `spanCount` at call time, rather than capturing the initial number, matters because the count can change later. With 4 columns a full-width entry takes 4 spans, and after a drop to 2 columns it takes 2.

The width can change without the view being recreated when the host activity handles configuration changes itself. The count from `onViewCreated` would then be stale, so `onConfigurationChanged` works it out again from `newConfig` and sets `spanCount` on the existing grid. Updating the grid in place is better than installing a new one, since the adapter and the span lookup stay attached. Going from 1280 to 800 dp with a minimum of 320 takes the list from 4 columns to 2.

Two guards are needed in that callback. A fragment can receive it while it has no view, and the `binding` getter would throw then, so I go through the nullable `_binding`. Nothing is lost in that case, because the next `onViewCreated` reads the current configuration. The callback also returns early when the minimum width is 0 or less. Without that, a subclass that installs its own `GridLayoutManager` and never opts in would hit a division by zero. Both hooks are open functions with defaults, so existing subclasses compile without changes, and their lists still get the linear manager.

There are two limits to accept. `screenWidthDp` describes the window and not the list, so a list placed in a narrow side pane would get too many columns, and its subclass should not opt in or should declare a larger minimum. The decoration that `UiUtility.setRecyclerDecoration` installs is probably designed for a single column, so the dividers need a visual check when the first list opts in. The comment at the top says the list gets a linear layout manager, which is no longer the whole story, so it has to mention the grid.

Tests should pin down the default first: a subclass that overrides neither hook gets a `LinearLayoutManager` that is not a `GridLayoutManager`. With a minimum of 320, widths of 1280, 800, 411 and 300 dp should give 4, 2, 1 and 1 columns. A position reported as full width should take all spans both before and after a configuration change. Finally, calling `onConfigurationChanged` after `onDestroyView` should not throw.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for library lists that inflates a shared layout with a RecyclerView, swipe refresh
- * and an empty view. It gives the list a linear layout manager and reads an optional "category_id"
+ * and an empty view. It gives the list a linear layout manager, or a grid when a subclass declares
+ * a minimum column width through getMinColumnWidthDp, and reads an optional "category_id"
  * argument. Subclasses supply data through abstract hooks: onViewCreated calls updateEmptyView,
  * and onResume calls setDataList once a view exists. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.ms.engage.ui.library.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ms.engage.AppResources
@@ -53,13 +56,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoryIdViaLink = arguments?.getString("category_id") ?: ""
-        val layoutManager = LinearLayoutManager(context)
-        binding.libraryList.layoutManager = layoutManager
+        binding.libraryList.layoutManager = createLayoutManager()
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, requireContext())
         UiUtility.setRecyclerDecoration(binding.libraryList, AppResources.ViewIds.emptyView, activity, null)
         binding.libraryList.setEmptyView(binding.emptyView)
         updateEmptyView(binding.emptyText)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val minColumnWidthDp = getMinColumnWidthDp()
+        if (minColumnWidthDp <= 0) {
+            return
+        }
+        // Without a view there is nothing to update; onViewCreated reads the current width itself.
+        val gridLayoutManager = _binding?.libraryList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, minColumnWidthDp)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = getMinColumnWidthDp()
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        val columnCount = columnCountFor(resources.configuration, minColumnWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration, minColumnWidthDp: Int): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
 
     abstract fun updateEmptyView(emptyView: TextView)
 
@@ -75,6 +105,18 @@
     abstract fun buildList()
 
     /**
+     * Narrowest width in dp that one entry may get. The list shows as many columns of at least
+     * this width as fit the window; 0 keeps the plain single-column list.
+     */
+    open fun getMinColumnWidthDp(): Int = 0
+
+    /**
+     * Whether the entry at this adapter position spans all columns, as a loading footer would.
+     * Only asked when getMinColumnWidthDp is greater than 0.
+     */
+    open fun isFullWidthRow(position: Int): Boolean = false
+
+    /**
      * Throws ClassCastException if the host is not a LibraryActivity; LibraryActivityLink
      * qualifies because it extends it.
      */
